Passing a PushTokenInfo through a Parcel does more work than its contents need. Every transfer writes and reads the full sdkType text, although it starts out as the same fixed default on every new instance, and each restored object gets its own copy of that text. Ids that were never set still cost a write and a read each. Make parcelling cheaper for these usual cases. Every field, including null, empty and non-default values, must come back exactly as it went in. The parcel layout may change, provided writing and reading stay in step.

The cost sits in two places that mirror each other. writeToParcel makes six calls on the Parcel whatever the object holds, and the Parcel constructor makes six matching reads. Nothing looks at the values, so a field that carries no information costs a call into the platform on both sides, plus its space in the buffer.

sdkType is the clearest waste. The field is initialised to "Android", so that is probably what nearly every instance carries when it is written. The platform stores such a string as a length followed by 16-bit characters with a terminator, padded to four bytes, which makes 20 bytes for those seven letters. On the way back readString builds a fresh String, which then replaces the identical literal the field initialiser has just put there.

Null strings are the smaller waste. Each still takes a four-byte marker, a write and a read. The code that fills this object sets a driver id next to the order id and user id, and the URL code checks both the order id and the driver id for emptiness before using them. So absent ids are probably an ordinary case and not a rare one.

I want one leading int that says which strings follow. Each string gets a bit, and sdkType gets a second bit meaning that it equals the default. A string is written only when its own bit is set. The int costs four bytes, and dropping the default text saves 20, so the usual object comes out ahead even when every id is present.

Take an object with appName "sctx", orderId "1001", the default sdkType, userType 1, userId "u7" and a null driverId. Under the present lines the parts take 16, 16, 20, 4, 12 and 4 bytes, 72 in total, over six writes and six reads. Under the new lines the leading int is 27, which is 1, 2, 8 and 16 combined. Then come the two 16-byte strings, userType and the 12-byte userId. That is 52 bytes over five writes and five reads, and the restored sdkType is the shared constant.

A freshly constructed object shows the other end. Today it takes 40 bytes: four null markers, the default text and the int. With the new layout it takes eight: a leading int holding only the default bit, and userType. Reading it back takes two calls and creates no strings.

There is a losing case, and I accept it. An object with all four other strings set and an sdkType that is neither null nor the default pays four extra bytes and one extra call in each direction, because nothing can be left out. Given the initial value of the field, I expect that to be unusual, and the penalty is small and fixed.

sdkType needs care because it has three states and not two. The present constructor takes whatever string was written, null included, and that has to survive. So the default bit leaves the initialiser's value alone; otherwise the constructor assigns the result of the ordinary bit, which is the string when set and null when clear. Using a single bit, with clear meaning default, would quietly turn a null sdkType into "Android" after a transfer.

Empty strings must not be folded into null either. The presence test is a comparison with null, so an empty orderId keeps its bit, is written and returns as an empty string. Treating both as absent would save a little more, but the getter would then return something different from what was set.

The writer should work out the bits once and follow them, without testing the fields a second time as it goes. If another thread sets an id in between, the number of strings written still agrees with the leading int. A field that has turned null by then is written as a null string, which readString handles. That keeps the reader aligned, which matters because anything else placed in the same Parcel comes straight after this object.

I considered only swapping the restored sdkType for the constant after reading it. That leaves the layout alone and lets the duplicate be collected, but the 20 bytes are still copied and the String is still built, so most of the cost remains. Dropping sdkType from the parcel altogether is cheaper still, yet it loses any non-default value. I also leave userType as a plain int: packing it into the leading word would need a limit on its range, and nothing in the class sets one.

The visible consequence is the changed layout. Both halves live in the same class, so any process running the same build stays in step, and Parcel data is not meant for storage. Two processes running different builds of this class could not exchange the object, and neither could anything that keeps marshalled bytes. I think neither is likely here, but it still has to be checked against how the object travels. Field order is kept as it is, with the leading int in front.

Several comments rest on the old layout. The one at the top says the six fields are written and read in order, and it has to describe the leading int and tell whoever adds a string to give it a bit. The remark in describeContents speaks of strings and an int, and there are now two ints; the result stays 0, since no file descriptor is involved. The note about sdkType in the constructor has to explain when the default is kept. The literal itself becomes a constant, so the initialiser and the comparison cannot drift apart.

A test should round-trip a fully set object, a fresh one, one with an empty orderId and one with a null driverId, and compare every getter. Null and non-default sdkType values have to be covered too; as the Parcel constructor is public, a test can feed it a hand-built parcel for those and then send the result round again. Writing a marker int after the object and reading it back proves that the reader consumes exactly what the writer produced. Comparing dataSize for the default sdkType against a non-default one of the same length pins down the saving without relying on timings, which would be too noisy for a gain of this size.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of a push token request and lets them be passed as a Parcelable.
- * writeToParcel and the Parcel constructor must write and read the six fields in the same order:
- * appName, orderId, sdkType, userType, userId, driverId. Adding a field means changing both at the
- * same position.
+ * writeToParcel and the Parcel constructor must write and read the same layout: one int of FIELD_
+ * bits, then appName, orderId, sdkType, userType, userId, driverId in that order. A string whose
+ * bit is clear takes no space; userType is always written. Adding a field means changing both at
+ * the same position, and a string also needs its own bit in collectParcelFields.
  */
 package com.amap.sctx.request.push;
 
@@ -14,6 +15,19 @@
  */
 
 public class PushTokenInfo implements Cloneable, Parcelable {
+
+    private static final String DEFAULT_SDK_TYPE = "Android";
+
+    /**
+     * Bits of the int that leads the parcel. A set bit means that the string follows, except for
+     * FIELD_DEFAULT_SDK_TYPE, which means that sdkType is DEFAULT_SDK_TYPE and is left out.
+     */
+    private static final int FIELD_APP_NAME = 1;
+    private static final int FIELD_ORDER_ID = 1 << 1;
+    private static final int FIELD_SDK_TYPE = 1 << 2;
+    private static final int FIELD_DEFAULT_SDK_TYPE = 1 << 3;
+    private static final int FIELD_USER_ID = 1 << 4;
+    private static final int FIELD_DRIVER_ID = 1 << 5;
 
     /**
      * Rebuilds instances through the Parcel constructor; newArray only allocates an empty array of
@@ -44,7 +58,7 @@
     /**
      * SDK类型
      */
-    private String sdkType = "Android";
+    private String sdkType = DEFAULT_SDK_TYPE;
 
     /**
      * 第三方端上的用户类型
@@ -95,12 +109,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(appName);
-        dest.writeString(orderId);
-        dest.writeString(sdkType);
+        int fields = collectParcelFields();
+        dest.writeInt(fields);
+        if ((fields & FIELD_APP_NAME) != 0) {
+            dest.writeString(appName);
+        }
+        if ((fields & FIELD_ORDER_ID) != 0) {
+            dest.writeString(orderId);
+        }
+        if ((fields & FIELD_SDK_TYPE) != 0) {
+            dest.writeString(sdkType);
+        }
         dest.writeInt(userType);
-        dest.writeString(userId);
-        dest.writeString(driverId);
+        if ((fields & FIELD_USER_ID) != 0) {
+            dest.writeString(userId);
+        }
+        if ((fields & FIELD_DRIVER_ID) != 0) {
+            dest.writeString(driverId);
+        }
     }
 
     public void setAppName(String appName) {
@@ -115,24 +141,57 @@
         this.driverId = driverId;
     }
 
+    /**
+     * Picks the FIELD_ bits for the current values. writeToParcel follows these bits and does not
+     * test the fields again, so the strings it writes always match the leading int.
+     */
+    private int collectParcelFields() {
+        int fields = 0;
+        if (appName != null) {
+            fields |= FIELD_APP_NAME;
+        }
+        if (orderId != null) {
+            fields |= FIELD_ORDER_ID;
+        }
+        if (DEFAULT_SDK_TYPE.equals(sdkType)) {
+            fields |= FIELD_DEFAULT_SDK_TYPE;
+        } else if (sdkType != null) {
+            fields |= FIELD_SDK_TYPE;
+        }
+        if (userId != null) {
+            fields |= FIELD_USER_ID;
+        }
+        if (driverId != null) {
+            fields |= FIELD_DRIVER_ID;
+        }
+        return fields;
+    }
+
+    private static String readIfPresent(Parcel source, int fields, int field) {
+        return (fields & field) != 0 ? source.readString() : null;
+    }
+
     public PushTokenInfo() {
 
     }
 
     public PushTokenInfo(Parcel source) {
-        appName = source.readString();
-        orderId = source.readString();
-        // The "Android" default of sdkType is replaced by whatever string was written, including
-        // null.
-        sdkType = source.readString();
+        int fields = source.readInt();
+        appName = readIfPresent(source, fields, FIELD_APP_NAME);
+        orderId = readIfPresent(source, fields, FIELD_ORDER_ID);
+        // The initial DEFAULT_SDK_TYPE stays when the writer had it too. Otherwise it is replaced
+        // by the written value, including null.
+        if ((fields & FIELD_DEFAULT_SDK_TYPE) == 0) {
+            sdkType = readIfPresent(source, fields, FIELD_SDK_TYPE);
+        }
         userType = source.readInt();
-        userId = source.readString();
-        driverId = source.readString();
+        userId = readIfPresent(source, fields, FIELD_USER_ID);
+        driverId = readIfPresent(source, fields, FIELD_DRIVER_ID);
     }
 
     @Override
     public int describeContents() {
-        // Returns 0 because only strings and an int are written, with no file descriptors.
+        // Returns 0 because only strings and ints are written, with no file descriptors.
         return 0;
     }
 
